When switching a device's video encryption goes wrong on this screen, nothing is left to look at afterwards. A failed cloud call survives only as an error code in a toast, a refused save leaves no mark, and if the phone has no record of the device, the status and key are silently not kept while the user sees success. Please make the screen leave a usable trace in the system log: which device, on or off, which try, how it ended and how long the cloud took. The key must never appear there. What the user sees must not change.

The screen does one consequential thing: it sends a key to the cloud through openEncrypt and, when that works, stores the new status and key on the phone's device record. Today none of this leaves a trace. The catch block takes the error code out of the VideoGoNetSDKException and drops the rest, so the stack trace and any message in it are gone. The code then appears in a toast and vanishes with it.

The quieter gap is in onPostExecute. When device is null, the block that calls setEncryptStatus and setEncryptKey is skipped with no else branch, and the code goes straight on to the success toast, RESULT_OK and finish. The cloud has then switched the encryption while the phone has kept neither the status nor the key through this screen. The user probably finds out later, when the video asks for a key, and by then nothing connects that to this moment. This is the case I most want to see in a log.

I use the platform's android.util.Log with a single tag. The file has no logging of its own to follow, and the platform class needs nothing from the rest of the program. DeviceEncryptCloseActivity extends this class and overrides getSerial and getEncrypt, so it runs the same click handler and task. A shared tag alone would mix up turning on and turning off, so every line carries the value of getEncrypt next to the serial, both built in one small method that goes through those overridable calls.

The key is the one thing that must stay out. It is the device's verification code, and a log is easily copied into a support mail. I leave out its length as well, and the class comment says so, because the next person adding a line here will be tempted. I do pass the exception to Log.w, since its trace is the most useful part of a failure. Its message is probably the server's or the SDK's own text, but it is worth checking once that it never repeats the request's parameters.

For the refused saves I want the log to say slightly more than the toast. An empty second field and a mistyped one both end in password_no_equals today, yet they point to different problems: one suggests the user missed the field, the other a typing error. Reading the second field into a local before the checks lets me tell the two apart without reading it twice. When getEncrypt is not 1 the value is read but does not affect the decision, because the comparison still sits behind the same condition. The toasts stay as they are.

Take the on screen with "ABCDEF" in the first field and nothing in the second. Under the present lines the user gets the password_no_equals toast and that is all. Under the new lines the same toast appears, and the log also says that the save was refused because the key was not typed again, followed by the serial and encrypt=1. With "ABCDE" in the second field the toast is again the same, but the logged reason is that the two keys differ.

Someone whose switch fails will probably press save again, and several tries with the same serial are hard to tell apart. A counter on the screen, raised as each EncryptSwitchTask is built, gives every try a number. The task is created in the click handler on the main thread, so a plain int is enough, and the number is final within the task when the background thread reads it. It starts again with each new instance of the screen, which is fine, because the line written on opening marks that point.

Timing belongs around the cloud call only, not around the whole task, since time spent waiting for a background thread would blur it. I use SystemClock.elapsedRealtime, because wall-clock time can jump. Writing the duration in a finally block covers success, the caught failure, and any unchecked exception that passes through. That last case still propagates exactly as it does now, but it leaves a duration with no outcome before it, which is itself a clue.

As a second example, suppose the first try ends in a VideoGoNetSDKException whose code is 7. Today errorCode becomes 7, the task returns false and the failure toast is shown with 7. After the change all of that still happens, and the log has a line saying the cloud is being asked, a warning that the switch failed with error 7 together with the trace, and a line with the milliseconds, each ending in attempt=1.

One more situation deserves a warning: the answer arriving once the screen is already finishing. The result is still handled as before, but whatever toast follows may confuse a user who has moved on, so I record it along with whether the switch worked. I considered returning early there and rejected it, because a successful switch must still reach the device record. I also considered turning the null device case into an error message, but that alters what users see, and this work is about diagnosis.

A test should pin down the branches that are silent now: a null device with a successful call gives a warning and still finishes with RESULT_OK, a failing call logs its code with the exception attached, and the two mismatch reasons differ. The strongest check is that no captured line contains the typed key, on either screen. DeviceSettingActivityTest already starts this activity from the settings page, so it probably runs on a framework that supports android.util.Log; that should be confirmed before relying on captured log lines.

@@ -1,6 +1,8 @@
 package com.hikvision.hikconnect.devicemgt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,17 +19,30 @@
  * Turns the device's video encryption on (serial in "deviceID"), opened from the settings page when
  * the phone does not hold the device's key: the key (its verification code) is given twice, and
  * the cloud switches encryption on with it. {@link DeviceEncryptCloseActivity} turns it off.
+ *
+ * <p>The steps are logged under one tag with the serial and the encryption asked for, so that a
+ * failed or half-done switch can be traced. The key is never logged, nor anything about it such as
+ * its length.
  */
 public class DeviceEncryptPasswordActivity extends RootActivity {
+    private static final String TAG = "DeviceEncryptPassword";
+
     private DeviceInfoEx device;
     private EditText keyView;
     private EditText confirmView;
+    /** How many times the switch has been tried on this screen; only for the log. */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_encrypt_page);
         device = DeviceInfoManager.getInstance().getDeviceInfoEx(getSerial());
+        if (device == null) {
+            Log.w(TAG, "Opened, but the phone has no record of the device, " + logSubject());
+        } else {
+            Log.i(TAG, "Opened, " + logSubject());
+        }
         keyView = (EditText) findViewById(R.id.encrypt_key_et);
         confirmView = (EditText) findViewById(R.id.encrypt_key_confirm_et);
         confirmView.setVisibility(getEncrypt() == 1 ? View.VISIBLE : View.GONE);
@@ -35,9 +50,14 @@
             @Override
             public void onClick(View v) {
                 String key = keyView.getText().toString().trim();
+                String confirm = confirmView.getText().toString().trim();
                 if (key.isEmpty()) {
+                    Log.i(TAG, "Save refused, no key typed, " + logSubject());
                     showToast(R.string.password_is_null);
-                } else if (getEncrypt() == 1 && !key.equals(confirmView.getText().toString().trim())) {
+                } else if (getEncrypt() == 1 && !key.equals(confirm)) {
+                    Log.i(TAG, "Save refused, "
+                            + (confirm.isEmpty() ? "key not typed again" : "the two keys differ")
+                            + ", " + logSubject());
                     showToast(R.string.password_no_equals);
                 } else {
                     new EncryptSwitchTask(key).execute();
@@ -56,13 +76,25 @@
         return 1;
     }
 
+    /** What every log line names: the device and the encryption asked for, never the key. */
+    private String logSubject() {
+        return "serial=" + getSerial() + ", encrypt=" + getEncrypt();
+    }
+
     /** Switches the encryption through the cloud with the key; on success the device keeps it. */
     final class EncryptSwitchTask extends HikAsyncTask<Void, Void, Boolean> {
         private final String key;
+        private final int attempt;
         private int errorCode;
 
         EncryptSwitchTask(String key) {
             this.key = key;
+            this.attempt = ++attempts;
+        }
+
+        /** The log subject with the number of this try, to tell repeated tries apart. */
+        private String logAttempt() {
+            return logSubject() + ", attempt=" + attempt;
         }
 
         @Override
@@ -72,18 +104,30 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            long start = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Asking the cloud to switch, " + logAttempt());
             try {
                 DeviceOperateManager.getInstance().openEncrypt(getSerial(), getEncrypt(), key, null);
+                Log.i(TAG, "The cloud has switched, " + logAttempt());
                 return true;
             } catch (VideoGoNetSDKException e) {
                 errorCode = e.getErrorCode();
+                Log.w(TAG, "The switch failed with error " + errorCode + ", " + logAttempt(), e);
                 return false;
+            } finally {
+                // Also reached when the call ends in an exception that is not caught here.
+                Log.i(TAG, "The cloud call took " + (SystemClock.elapsedRealtime() - start) + " ms, "
+                        + logAttempt());
             }
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
             dismissWaitingDialog();
+            if (isFinishing()) {
+                Log.w(TAG, "The answer came after the screen was left, done=" + done + ", "
+                        + logAttempt());
+            }
             boolean on = getEncrypt() == 1;
             if (!done) {
                 showToast(on ? R.string.encrypt_password_open_fail : R.string.encrypt_close_fail, errorCode);
@@ -92,6 +136,10 @@
             if (device != null) {
                 device.setEncryptStatus(getEncrypt());
                 device.setEncryptKey(key, true);
+                Log.i(TAG, "The device record took the new status and key, " + logAttempt());
+            } else {
+                Log.w(TAG, "Switched, but there is no device record to keep the status and key, "
+                        + logAttempt());
             }
             showToast(on ? R.string.encrypt_password_open_success : R.string.encrypt_close_success);
             setResult(RESULT_OK);
